When a load-more request fails, the list has no sensible way to report it. If the caller never calls resetLoading, the footer keeps saying "正在加载..." forever and no further request can start. If it does call it, the footer vanishes silently and the next stop at the bottom fires the same request again, with no feedback. The list should offer a way to end a load as failed. The footer should then stay visible with a retry message, and a tap on it should start the next request. Scrolling alone should not retry until the user asks.

Today the list has only two ways out of a load. When the scroll state becomes idle or fling and the last visible position equals getCount() - 1, the footer padding is set to 0 and the text becomes "正在加载...". The footer is scrolled into view, loading turns true and the listener's onLoadMore runs. After that, resetLoading puts the padding back to -footerHeight and clears loading, and setLoadingOver hides the footer and blocks all further loads. Neither path means that the last attempt went wrong.

Take an example with ten data rows. getCount() is 11 because the footer is counted, and the footer sits at position 10. Say the footer measures 48 pixels, so it is hidden with a top padding of -48. The user flings to the end, the last visible position is 10, and a request starts. Suppose it fails. If the caller does nothing, loading stays true and the text stays "正在加载..." indefinitely, and the guard `!loading` keeps the list stuck. If the caller calls resetLoading, the padding goes back to -48 and loading becomes false. The next idle event with position 10 still last visible then fires onLoadMore again straight away. On a bad connection this repeats every time the user nudges the list, and the user never learns that anything failed.

What I want is a third outcome: a failed state. Entering it leaves the footer expanded, replaces the text with a retry message, and stops the scroll path from starting requests. A tap on the footer leaves the state by starting a new load. The footer text is already a Button, since the inflated view is cast to one, so it is a natural click target. It currently has no listener at all.

The public entry point has to be named, because callers must invoke it from their failure callback. I call it setLoadFailed, next to resetLoading and setLoadingOver. It only acts when loading is true and loadingOver is false. A stray call while idle, or after everything is loaded, should not make a retry footer appear. When it acts, it clears loading, sets a new private loadFailed flag, sets the padding to 0 and shows the failure text.

The work of starting a load now happens in two places, the scroll listener and the tap. So I move the body of the if-block in onScrollStateChanged into a private startLoading method. It clears loadFailed first and then does exactly what the block did before: padding 0, loading text, setSelection(getCount() - 1), loading = true, then the callback. The scroll condition gains `!loadFailed`. I considered letting a stop at the bottom retry automatically after a failure. That brings back the same loop, though, because the expanded retry footer is by definition the last visible row. Requiring a tap is the point of the feature.

The click listener is installed where footerText is first looked up, inside the `footerView == null` branch. A second call to addFooter therefore does not stack listeners. The listener checks `loadFailed && !loading && !loadingOver` before calling startLoading. A tap during a load, or after loading is over, does nothing. The footer may still receive a tap while collapsed by negative padding, and the check covers that case too, since loadFailed is false then.

resetLoading needs a decision. It currently does nothing unless loading is true. After a failure loading is false, so a caller that refreshes the whole list and calls resetLoading would leave the retry footer showing. I widen its condition to `loading || loadFailed` and clear both flags. For every caller that never uses the failure path, loadFailed is always false, and the method behaves exactly as before. I rewrite its comment so it no longer claims it acts only during a load. One consequence: a caller that calls setLoadFailed and then resetLoading, for example from a finally block, will hide the retry footer again. The javadoc on setLoadFailed is meant to make clear that it replaces resetLoading for the failure case rather than preceding it.

setLoadingOver keeps hiding the footer whatever the value. It now also clears loadFailed, so a list that is finished, or restarted with false, is not left with a tappable retry state behind a hidden footer. Its comment is extended to say so. The loading flag is still left unchanged, as the comment already states. The file header also claims that only resetLoading unblocks requests, so I update it to mention the failure path and the tap.

I lift the two footer texts into private constants so startLoading and setLoadFailed do not scatter literals. The loading text stays character for character "正在加载...". It is what users already see, and nothing else changes its wording. The failure text is a short Chinese phrase asking the user to tap and retry, matching the language of the existing strings and comments.

With the new lines, the same ten-row example plays out differently. The request starts as before. The caller's failure handler calls setLoadFailed, so loading becomes false, loadFailed true, the padding 0 and the text the retry message. The user lets the list settle, with position 10 last visible, and the scroll condition is now false because of `!loadFailed`. Nothing fires. The user taps the footer, the listener sees loadFailed true, loading false and loadingOver false, and calls startLoading. That clears loadFailed, shows "正在加载..." again, selects position 10, sets loading and calls onLoadMore once. If this attempt succeeds and the caller calls resetLoading, the footer collapses to -48 and scroll-triggered loading resumes as before.

A test should pin down several things. setLoadFailed is a no-op when no load is in progress, and when loading is over. After a failure, idle and fling events at the last position do not call onLoadMore, while a click on the footer text calls it exactly once. A second click during that retry does nothing. resetLoading clears the failure and collapses the footer, and setLoadingOver(true) after a failure leaves a later click without effect. It is also worth checking that, without ever calling setLoadFailed, the sequence of scroll, onLoadMore and resetLoading gives the same padding and flag values as before.

@@ -2,7 +2,9 @@
  * ListView that asks for more data when scrolling stops or flings with the last row visible. A
  * footer with a status text is added at construction and kept hidden by a negative top padding
  * equal to its own height; it is revealed while loading. The loading flag blocks repeated requests
- * until resetLoading is called, and setLoadingOver prevents them altogether.
+ * until resetLoading or setLoadFailed is called, and setLoadingOver prevents them altogether. After
+ * setLoadFailed the footer stays visible with a retry message, and only a tap on it starts the next
+ * request; scrolling to the end does not retry on its own.
  */
 package oms.mmc.DaShi.widget;
 
@@ -25,6 +27,10 @@
     private LoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean loadingOver = false;
+    private boolean loadFailed = false;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public interface LoadMoreListener {
         public void onLoadMore();
@@ -50,6 +56,16 @@
             footerView = LayoutInflater.from(context).inflate(
                     R.layout.lingji_load_more_listview, null);
             footerText = (Button) footerView.findViewById(R.id.tv_text);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried by tapping; while loading, or when
+                    // everything is loaded, the tap is ignored.
+                    if (loadFailed && !loading && !loadingOver) {
+                        startLoading();
+                    }
+                }
+            });
         }
 
         addFooterView(footerView);
@@ -74,22 +90,29 @@
                 || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 
             // getCount includes the footer, so this fires when the footer row itself is the last
-            // visible position.
-            if (getLastVisiblePosition() == getCount() - 1 && !loading && !loadingOver) {
-                footerView.setPadding(0, 0, 0, 0);
-                footerText.setText("正在加载...");
-
-                // Scrolls so that the now-expanded footer is brought into view.
-                setSelection(getCount() - 1);
-
-                //要求回调
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            // visible position. After a failure the footer is already showing, so scrolling to it
+            // again does not retry on its own; the user taps the footer instead.
+            if (getLastVisiblePosition() == getCount() - 1 && !loading && !loadingOver
+                    && !loadFailed) {
+                startLoading();
             }
         }
         return;
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        footerView.setPadding(0, 0, 0, 0);
+        footerText.setText(TEXT_LOADING);
+
+        // Scrolls so that the now-expanded footer is brought into view.
+        setSelection(getCount() - 1);
+
+        //要求回调
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void setLoadingMore(LoadMoreListener loadMoreListener) {
@@ -97,21 +120,39 @@
     }
 
     public void resetLoading() {
-        // Does nothing unless a load is in progress. It should be called when a load finishes, so
-        // that the next scroll to the end can trigger another one.
-        if (loading) {
+        // Does nothing unless a load is in progress or has failed. It should be called when a
+        // load finishes, so that the next scroll to the end can trigger another one; after a
+        // failure it hides the retry footer and returns to the normal scroll-triggered loading.
+        if (loading || loadFailed) {
             footerView.setPadding(0, -footerHeight, 0, 0);
             loading = false;
+            loadFailed = false;
         }
 
     }
 
     /**
-     * Hides the footer whatever the value. Passing false allows loading again, but the loading
-     * flag itself is left unchanged.
+     * Ends the current load as failed, instead of resetLoading. The footer stays visible with a
+     * retry message and further scrolling does not start a new request; tapping the footer does.
+     * Does nothing unless a load is in progress, or when loading is over.
+     */
+    public void setLoadFailed() {
+        if (!loading || loadingOver) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        footerView.setPadding(0, 0, 0, 0);
+        footerText.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Hides the footer whatever the value, and drops a pending failure so no retry is left behind.
+     * Passing false allows loading again, but the loading flag itself is left unchanged.
      */
     public void setLoadingOver(boolean loadingOver) {
         this.loadingOver = loadingOver;
+        loadFailed = false;
         footerView.setPadding(0, -footerHeight, 0, 0);
     }
 }
